The consent test's last check cannot fail for the reason it claims to test. Appodeal.consent is a static field, so by the time the launcher starts a second time it may already hold true from the first start's answer or from an earlier test. A second start that ignored the saved answer would still pass. The "no" answer is not covered at all. The check should only pass when the second start hands over the stored answer. Both answers should be covered, and the question should be gone once it has been answered.

Today the consent test works like this. It checks that a fresh install reads false for both stored flags and starts the launcher. It takes the latest dialog from ShadowDialog, taps its positive button and idles the main looper. It then checks that AppMobile now reports the question as shown and the answer as yes. It clears ShadowDialog, starts the launcher again, checks that no dialog came up, and finally asserts that Appodeal.consent is true. The comment above that assertion says it proves the second start's initialize call received the saved yes answer.

That claim is stronger than the assertion. Appodeal.consent is read as a plain static field, which means it is shared state. Robolectric resets its own shadows between tests, but nothing in this file resets that field, and the field is probably not reset anywhere else either. It keeps its value from the first start of this very test. It may also keep a value from any earlier test that went through a launcher start.

The tap on the positive button is the likely source of a stale true. A consent click handler usually passes the fresh answer to the ad SDK straight away, through an update call or a fresh initialize. If it does, the field is already true before the second start begins. If it does not, a previous test could still have left it true.

Take a second start that is broken and passes a hard-coded false. With the present lines the field still reads true afterwards, because nothing changed it after the click, and assertTrue(Appodeal.consent) passes. That broken start is exactly the case the test claims to catch. The only way to make the check mean something is to put the opposite value into the field just before the second start. Then only that start's initialize call can bring the expected value back.

For the yes case, I set Appodeal.consent to false right before the second start. A correct second start turns it back to true and the test passes. A start that ignores the stored answer leaves it false and the test fails. The setup runs no other code between those two points, so no earlier call can interfere. This relies on consent being a writable public static field. That is probably so, since the file already reads it directly.

The same blind spot covers the other answer, which is not tested at all. A user who taps no should have wasConsentShowing stored as true, so the question is not asked again, and getResultGDPR stored as false. The next start should then pass false to the SDK. I add a second test that taps the negative button. It checks those two flags, sets Appodeal.consent to true before the second start, and expects false afterwards. The dialog probably has a negative button, since the answer is stored as a yes/no boolean. If getButton returned null, the test would fail loudly rather than pass silently, which is the right outcome.

Both tests need the same first half and the same restart, so I move those into two static helpers next to startLauncher and imageList. The first helper asserts the fresh-install state and starts the launcher. It then taps the given button on the latest dialog and idles the looper. After that it checks that the question is marked as shown. The second helper clears ShadowDialog and writes the stale value into Appodeal.consent. It then starts the launcher and asserts that no dialog appeared. Each test keeps only the checks that belong to its answer.

I considered resetting Appodeal.consent once at the start of each test instead. That would not help the yes case. If the click handler sets the field to true, a reset at the top is overwritten before the second start, and the final assertion is meaningless again. The stale value has to be written after the click and before the restart, which is where the second helper puts it.

I also sharpen one check. Once the answer is tapped and the looper has idled, the question dialog should no longer be showing. AlertDialog buttons dismiss the dialog through a message on the main looper, and the idle that lets the button's click handling run delivers that message too. So assertFalse(question.isShowing()) belongs right after the idle. It catches a question that stores the answer but stays on screen. It cannot fail because of timing, since the idle has already run.

Every existing check in the yes test stays, either in the test itself or in the helper. That covers both fresh-install asserts, the dialog showing before the tap, both stored flags, the absence of a dialog on the second start, and Appodeal.consent being true at the end. The comments about the fresh install, the looper idle and ShadowDialog.reset move with their lines into the helpers. The comment on the final assertion stays true now that the field is forced to false first.

The header comment currently speaks of a single consent test and says nothing about the static field. I update it to say that there are two consent tests. It also explains why each one writes the opposite answer into Appodeal.consent before its second start. Someone reading a test that deliberately sets a "wrong" value then knows it is intentional.

Callers are unaffected. The helpers DetailsActivityTest and CropActivityTest rely on are startLauncher and imageList, and both stay as they are. The new helpers are private, no imports change, and the launcher, list and more-apps tests keep their checks. What the changed tests pin down is narrower and more honest. The question appears only on a fresh install and disappears once answered. Either answer is stored in both flags. The next start's SDK initialization sees the stored answer rather than whatever was left in the static field.

@@ -2,8 +2,10 @@
  * Boots the app from its manifest under Robolectric, and CropActivityTest and DetailsActivityTest
  * reuse the two helpers to reach deeper screens. Each test reads stored state from AppMobile
  * before and after acting, records started activities through the activity shadow, and takes
- * dialogs from ShadowDialog. The consent test starts the launcher twice in one test, so the second
- * start sees the answer saved during the first.
+ * dialogs from ShadowDialog. The consent tests start the launcher twice in one test, so the second
+ * start sees the answer saved during the first. Appodeal.consent is a static field that keeps its
+ * value from one start to the next, so each consent test sets it to the opposite of the expected
+ * answer just before the second start.
  */
 package com.gallavik.wallpapers;
 
@@ -53,6 +55,36 @@
         return (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Starts the launcher on a fresh install and taps the given button of the consent question. */
+    private static void answerConsentQuestion(Application app, int button) throws Exception {
+        assertFalse(AppMobile.wasConsentShowing(app));
+        // A fresh install reads false for both flags, and that state is what makes the first start
+        // ask the question.
+        assertFalse(AppMobile.getResultGDPR(app));
+
+        startLauncher();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(button).performClick();
+        // Idles the main looper so the button's click handling has run before the stored flags are
+        // read.
+        shadowOf(app.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertTrue(AppMobile.wasConsentShowing(app));
+    }
+
+    /** Starts the launcher again after the answer was stored and checks that no question is shown. */
+    private static void restartWithoutQuestion(boolean staleConsent) throws Exception {
+        // Clears the recorded latest dialog, so a null afterwards means the second start showed no
+        // dialog.
+        ShadowDialog.reset();
+        // Puts the wrong answer into the static field, so only the second start's initialize call
+        // can put the right one back.
+        Appodeal.consent = staleConsent;
+        startLauncher();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void appStartsFromTheManifestWithTheBlankMetricaKey() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,28 +115,23 @@
     @Test
     public void consentIsAskedOnTheFirstStartOnlyAndTheAnswerReachesTheAdSdk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertFalse(AppMobile.wasConsentShowing(app));
-        // A fresh install reads false for both flags, and that state is what makes the first start
-        // ask the question.
+        answerConsentQuestion(app, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppMobile.getResultGDPR(app));
+
+        restartWithoutQuestion(false);
+        // The second start's initialize call received the saved yes answer.
+        assertTrue(Appodeal.consent);
+    }
+
+    @Test
+    public void aNoAnswerIsStoredAndReachesTheAdSdkOnTheNextStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        answerConsentQuestion(app, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(AppMobile.getResultGDPR(app));
 
-        startLauncher();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(question.isShowing());
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so the button's click handling has run before the stored flags are
-        // read.
-        shadowOf(app.getMainLooper()).idle();
-        assertTrue(AppMobile.wasConsentShowing(app));
-        assertTrue(AppMobile.getResultGDPR(app));
-
-        // Clears the recorded latest dialog, so a null afterwards means the second start showed no
-        // dialog.
-        ShadowDialog.reset();
-        startLauncher();
-        assertNull(ShadowDialog.getLatestDialog());
-        // The second start's initialize call received the saved yes answer.
-        assertTrue(Appodeal.consent);
+        restartWithoutQuestion(true);
+        // The second start's initialize call received the saved no answer.
+        assertFalse(Appodeal.consent);
     }
 
     @Test
